When the shipping record comes back with an empty field, the screen shows the literal word "null" after the label. For example, it can read "物流公司:  null" or "公司号码:  null". This probably happens most often for pickup records, which are likely to have no carrier. Missing values should appear as blank text after the label, and filled values should look exactly as they do now.

After a successful response, the callback in initData parses the body into an OrderDetailSignLogisticsBean. It then fills three text views by concatenating a fixed label with a getter result: getBillNo() for the number, getCompanyName() for the carrier and getPhoneNo() for the phone. Java string concatenation turns a null reference into the four characters "null". Any field the server leaves out therefore shows up as "null" right after its label. The billType branch suggests records of type 2 are pickup records. Those probably have no carrier name or phone, so the weakness is not just theoretical. It is likely the ordinary appearance of a whole class of records.

I want one small private helper that converts a record field into display text. It returns an empty string for null and String.valueOf for anything else. The helper takes Object rather than String. I have not checked the getter return types on the bean, and a numeric phone or bill number has to keep compiling and rendering exactly as now. For non-null values, String.valueOf produces the same text that concatenation does today, so filled records look identical. The labels stay as they are and so does the spacing after the colon. The billType choice between "物流单号" and "提货单号" also stays the same.

I considered hiding the company and phone rows for pickup records. That guesses at what the server sends for each bill type, and it changes the layout. The problem here is only the rendered "null". I also considered putting a placeholder such as a dash in place of blank text. Blank text after the label is the least surprising choice, because it matches what an empty string from the server already produces. The Glide call already copes with a null image, so the proof image needs no change. The getBillType() comparison also stays as it is.

Take a pickup record with billType 2, billNo "TH001", companyName null and phoneNo null. Today the screen shows "提货单号:  TH001", "物流公司:  null" and "公司号码:  null". With the helper, the first line is unchanged and the other two read "物流公司:  " and "公司号码:  ". For a complete logistics record with billType 1, billNo "SF123", a company name and a phone, the output is character-for-character the same before and after.

The change touches only the display. The parsed bean is stored exactly as before, so the edit button still reads getId() from it, and the retry path on failure is unchanged. A test should load a record where companyName and phoneNo are absent and check that neither view contains "null". It should also check that a fully populated record still renders the same strings as before.

@@ -112,13 +112,14 @@
                     // A billType of 1 labels the number as a logistics number. Any other value,
                     // such as 2, labels it as a pickup number.
                     if (orderDetailSignLogisticsBean.getBillType() == 1) {
-                        logisticsTvDocno.setText("物流单号:  " + orderDetailSignLogisticsBean.getBillNo());
+                        logisticsTvDocno.setText("物流单号:  " + textOf(orderDetailSignLogisticsBean.getBillNo()));
                     } else {
-                        logisticsTvDocno.setText("提货单号:  " + orderDetailSignLogisticsBean.getBillNo());
+                        logisticsTvDocno.setText("提货单号:  " + textOf(orderDetailSignLogisticsBean.getBillNo()));
                     }
                     Glide.with(context).load(orderDetailSignLogisticsBean.getCredenceImg()).into(logisticsIv);
-                    logisticsTvCompany.setText("物流公司:  " + orderDetailSignLogisticsBean.getCompanyName());
-                    logisticsTvPhone.setText("公司号码:  " + orderDetailSignLogisticsBean.getPhoneNo());
+                    // Fields missing from the record show as blank text after the label, not "null".
+                    logisticsTvCompany.setText("物流公司:  " + textOf(orderDetailSignLogisticsBean.getCompanyName()));
+                    logisticsTvPhone.setText("公司号码:  " + textOf(orderDetailSignLogisticsBean.getPhoneNo()));
                 } else {
                     // On failure the loading frame gets a retry handler that calls initData again,
                     // and str is shown to the user as the error text.
@@ -133,4 +134,12 @@
             }
         });
     }
+
+    /**
+     * Turns a field of the record into display text. A field the server leaves out comes back as
+     * null, and plain concatenation would show the word "null" after the label.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
